The hero marker on the tracking map jumps from one point to the next. Each task's navigator hands over every new location with a time interval, meaning how long the move is meant to take, but the map ignores it. On a live trip the driver's marker teleports every few seconds instead of gliding along. The marker should slide smoothly to each new location over the given interval. A fresh point that arrives mid-slide should carry on from where the marker is now. When a task stops being tracked, or the fragment goes away, any slide still running must stop.

Today `moveToLocationWithTimeInterval` receives a `taskID`, the `TaskNavigator` that produced the point, the new `LatLng` and a `timeInMillis`. It first drops points from navigators that are no longer current, and it drops everything while `getMap()` is still null. Then it either creates the hero marker at the location or calls `marker.setPosition(location)` straight away. The `timeInMillis` argument is never read. The comment above the method even says so: it sets the marker at the new place at once. The method's name and the navigator's contract both promise a timed move, and the fragment simply doesn't honour it.

The fix is to turn `timeInMillis` into a real animation. The fragment already owns a `mainHandler` bound to the main looper, and it already passes that handler to every `TaskNavigator`. So the navigator callbacks probably arrive on the main thread, and the marker can safely be touched from runnables posted to the same handler. I'll drive the slide with one self-reposting `Runnable` per task. Each frame it works out how far through the interval we are, from `SystemClock.uptimeMillis()` against the start time. It sets the marker to the interpolated position and reposts itself about every 16 ms until the fraction reaches 1. I use `uptimeMillis` and not wall-clock time because it is the clock `Handler` itself schedules against, and it does not jump when the user changes the system time.

I did consider the Android property animators (`ValueAnimator` with a `TypeEvaluator<LatLng>`). They would work, but the file doesn't use them, and they bring their own thread and lifecycle rules. The handler the fragment already holds, plus a plain fraction, keeps the moving parts to things the class already manages. It also makes cancelling trivial, since `mainHandler.removeCallbacks(runnable)` is enough.

Each running animation has to be findable by task, so I keep a `Map<String, Runnable>` beside `heroMarkers` and `navigators`. A small `cancelAnimation(taskID)` removes the entry and unposts the runnable. It runs in three situations. It runs on every new point that gets past the stale-navigator and null-map checks, before the marker is touched, so two slides never fight over one marker. It runs in `stopTracking`, before the marker is removed, so a removed marker is never moved again. And `onDestroy` calls `stopTracking` for every task, so it covers the fragment going away too. When an animation finishes normally it takes its own entry out of the map.

Interrupting a slide deserves care. When a new point comes in halfway through, the new slide starts from `marker.getPosition()`, which at that moment is the interpolated spot the last frame left. The marker therefore changes direction smoothly instead of snapping to the old target first. The first frame is posted at once with a fraction near 0. It just re-sets the current position, which is harmless.

Interpolation is linear in latitude and longitude. Over the short hops between tracking points that is visually the same as a great-circle path. Longitude needs one fix. If the delta is more than 180 degrees in magnitude, I wrap it by 360 so the marker takes the short way across the antimeridian. `LatLng` normalises the longitude it is given, so values just past 180 come back in range. Latitude needs no wrap, because it never crosses a pole between two nearby fixes.

Here is a worked example. Say the marker sits at (12.90, 77.50) and a point (12.92, 77.54) arrives with `timeInMillis` 2000. Today the marker is at (12.92, 77.54) as soon as the call returns. With the change, a frame near 1000 ms gives fraction 0.5 and places it at (12.91, 77.52). By 2000 ms the fraction is clamped to 1, the marker rests exactly on (12.92, 77.54), and the runnable stops reposting.

Now an antimeridian case. The marker is at longitude 179.9 and the target is -179.9. The raw delta is -359.8, which wraps to +0.2. At the halfway frame the longitude is 180.0, which `LatLng` normalises to -180.0. A naive delta would have swept the marker across the whole globe through longitude 0.

Some edge cases keep today's behaviour. The first point for a task still creates the marker directly at the location, because there is nothing to slide from. A `timeInMillis` of zero or less can't be turned into a duration, and dividing by it would be wrong, so it still sets the position at once after cancelling any running slide. The stale-navigator check and the null-map check stay at the top, unchanged. The doc comment above the method currently says the marker is placed at once, which will no longer be true, so I rewrite it. I also widen the class comment to say the markers slide.

Apart from one new field, a constant, a `SystemClock` import and three private helpers, nothing public changes. `getMap`, `setHTMapAdapter` and `onAdapterChanged` keep their signatures. The adapter calls used for icons are untouched, and callers that wire up the fragment and adapter behave as before. The only behaviour a caller notices is that, for a positive interval, the marker's position right after the callback is no longer the target. It reaches the target once the interval has elapsed on the main looper.

A test should pin down three things. First, with a positive interval, the position partway through the interval lies between start and target, and after advancing the looper past the interval it equals the target. Second, a second point delivered mid-slide continues from the interpolated position rather than from the old target. Third, after the task is dropped from the adapter and `notifyDataSetChanged` runs, no further frames touch the marker. A zero-interval case should show the old immediate placement, and an antimeridian case should confirm the short-way wrap.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,9 @@
 import java.util.Map;
 
 /**
- * A map showing one hero marker per tracked task, moved by that task's TaskNavigator. The
- * adapter says which tasks to track; notifyDataSetChanged on it applies a change.
+ * A map showing one hero marker per tracked task, moved by that task's TaskNavigator. Each
+ * marker slides to a new location over the interval the navigator gives. The adapter says
+ * which tasks to track; notifyDataSetChanged on it applies a change.
  */
 public class HTMapFragment extends Fragment implements TaskNavigatorCallback {
 
@@ -35,6 +37,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, TaskNavigator> navigators = new HashMap<>();
     private final Map<String, Marker> heroMarkers = new HashMap<>();
+    private final Map<String, Runnable> markerAnimations = new HashMap<>();
+
+    private static final long FRAME_INTERVAL_MILLIS = 16;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,23 +73,66 @@
 
     private void stopTracking(String taskID) {
         navigators.remove(taskID).stopPollers();
+        cancelAnimation(taskID);
         Marker marker = heroMarkers.remove(taskID);
         if (marker != null) marker.remove();
     }
 
-    /** The map stand-in does not animate: the marker is set at the new place at once. */
+    /**
+     * Slides the task's marker from where it is now to the new place over timeInMillis. A new
+     * point cuts short a running slide; the first point, or a non-positive interval, places
+     * the marker at once.
+     */
     @Override
     public void moveToLocationWithTimeInterval(String taskID, TaskNavigator taskNavigator,
                                                LatLng location, long timeInMillis) {
         // A point posted before its task was stopped is dropped.
         if (navigators.get(taskID) != taskNavigator || getMap() == null) return;
+        cancelAnimation(taskID);
         Marker marker = heroMarkers.get(taskID);
         if (marker == null) {
             heroMarkers.put(taskID, getMap().addMarker(new MarkerOptions().position(location)
                     .icon(heroIcon(taskID))));
+        } else if (timeInMillis <= 0) {
+            marker.setPosition(location);
         } else {
-            marker.setPosition(location);
+            animateMarker(taskID, marker, location, timeInMillis);
         }
+    }
+
+    private void animateMarker(final String taskID, final Marker marker, final LatLng to,
+                               final long durationInMillis) {
+        final LatLng from = marker.getPosition();
+        final long start = SystemClock.uptimeMillis();
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                float fraction = Math.min(1f,
+                        (SystemClock.uptimeMillis() - start) / (float) durationInMillis);
+                marker.setPosition(interpolate(from, to, fraction));
+                if (fraction < 1f) {
+                    mainHandler.postDelayed(this, FRAME_INTERVAL_MILLIS);
+                } else {
+                    markerAnimations.remove(taskID);
+                }
+            }
+        };
+        markerAnimations.put(taskID, step);
+        mainHandler.post(step);
+    }
+
+    /** Linear between the points, taking the short way across the antimeridian. */
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitudeDelta = to.longitude - from.longitude;
+        if (longitudeDelta > 180) longitudeDelta -= 360;
+        else if (longitudeDelta < -180) longitudeDelta += 360;
+        return new LatLng(latitude, from.longitude + longitudeDelta * fraction);
+    }
+
+    private void cancelAnimation(String taskID) {
+        Runnable animation = markerAnimations.remove(taskID);
+        if (animation != null) mainHandler.removeCallbacks(animation);
     }
 
     private BitmapDescriptor heroIcon(String taskID) {
